WebDialog never closes when the user taps outside it, and the code that opens it has no way to ask for anything else. For a light promotional or informational page that covers only part of the screen, users expect a tap on the area above it to close it. Let the opener choose this for each dialog, and offer a simple way to create a dialog with that choice and its page settings together. The choice must survive the fragment being recreated and must also work when the page settings cannot be decoded. Dialogs opened as they are today must keep ignoring outside taps.

In onStart the dialog calls setCanceledOnTouchOutside(false) with a literal, so every WebDialog ignores taps outside its window, whatever page it shows. An opener cannot work around this reliably. Even if it reaches the underlying Dialog and sets the flag itself, onStart runs again each time the fragment returns to the started state and puts the value back to false. The decision therefore has to be an input that onStart reads, not something applied from outside.

The fragment already takes its page settings from its arguments, through the string under "intentJsonParam", and that is the right channel for this choice too. FragmentManager saves arguments and restores them when it recreates the fragment, for example after a rotation, using the no-argument constructor. A plain property on WebDialog would be simpler to write, but it would fall back to its default after recreation, and a dialog that used to close on an outside tap would silently stop doing so. I add a boolean argument under "cancelOnTouchOutside" with a default of false.

The other obvious place is a new field in FbWebIntent, next to the page settings. I decide against it for two reasons. That JSON is probably produced by other parts of the program or by a server, so a new field would widen a format that this dialog does not own. The flag would also be lost whenever decoding fails, because match is then null. That is exactly when an easy way out is most useful, since the user is looking at a dialog without a page. Read directly from the Bundle, the flag does not depend on whether the JSON parses.

Openers should not have to spell argument keys by hand, so the companion object gets a newInstance function. It takes the JSON string and the flag, with the flag defaulting to false, and fills the Bundle. The JSON parameter stays a nullable String, because the existing read through getString already yields null for a missing value. Both keys become constants, and the two reads of "intentJsonParam" in onStart and onViewCreated use the constant, so that the factory and the readers cannot drift apart. The key text itself stays the same, which matters for any code that builds the Bundle directly.

There is one interaction with the platform to respect. Calling Dialog.setCanceledOnTouchOutside(true) on a dialog that is not cancelable also makes it cancelable, which would re-enable the back key. If an opener sets isCancelable to false on the fragment, the new flag should not quietly undo that. I therefore combine the flag with isCancelable, which is true by default on a DialogFragment. When the flag is false, the result is false in every case, as it is now.

Take two example inputs. With arguments that hold only "intentJsonParam", the present code passes false, and the new code also passes false, because getBoolean falls back to its default. With the same JSON and "cancelOnTouchOutside" set to true, the present code ignores the extra key and still passes false, while the new code passes true, so an outside tap cancels the dialog and DialogFragment removes it. If the JSON is malformed and the flag is true, the height still comes from screenHeight * 0.5, and the tap still closes the dialog. With a ratio of 1.5 the window uses MATCH_PARENT for its height, so there is practically no outside area to tap and the flag has little effect.

Existing openers are safe. The route parser creates the dialog with WebDialog() and uses the name of WebDialog.Companion's class as its fragment tag. The no-argument constructor remains, and the companion object stays unnamed, so both the call and the tag are unaffected. The comment that says outside taps never dismiss the dialog becomes false and has to be rewritten, and the file header should mention the second argument.

A test should pin down the default first: a dialog created without the flag stays open after an outside tap. It should then check that a dialog from newInstance with the flag set closes on such a tap, that it still does after the activity is recreated, and that it does so with undecodable JSON. A last case should set isCancelable to false together with the flag and confirm that neither an outside tap nor the back key closes the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a web page in a bottom dialog whose settings come from the "intentJsonParam" argument,
- * decoded from JSON into FbWebIntent. onCreate sets the dialog style, onStart sizes the window
- * from the intent's heightRatio, and onViewCreated wires the web view, status view and container
- * to a WebDialogStatusListener before loading. Both callbacks decode the argument separately. A
- * missing or malformed argument falls back to half-screen height and loads nothing. The web view
+ * Shows a web page in a bottom dialog whose page settings come from the "intentJsonParam" argument,
+ * decoded from JSON into FbWebIntent. The optional "cancelOnTouchOutside" argument lets outside
+ * taps close the dialog. onCreate sets the dialog style, onStart sizes the window from the
+ * intent's heightRatio, and onViewCreated wires the web view, status view and container to a
+ * WebDialogStatusListener before loading. Both callbacks decode the intent separately. A missing
+ * or malformed intent falls back to half-screen height and loads nothing. The web view
  * reference is the only state shared between callbacks, and onDestroyView releases it.
  */
 package com.dalravia.lib.common.webcore
@@ -42,6 +43,26 @@
 
     companion object {
         const val STYLE_NORMAL = 0
+
+        /** Argument key of the FbWebIntent JSON string. */
+        const val ARG_INTENT_JSON = "intentJsonParam"
+
+        /** Argument key of the boolean that lets outside taps close the dialog. */
+        const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside"
+
+        /**
+         * Creates a dialog with its arguments filled in. They are kept in the Bundle, so they
+         * survive when the fragment is recreated.
+         */
+        fun newInstance(
+            intentJsonParam: String?,
+            cancelOnTouchOutside: Boolean = false
+        ): WebDialog {
+            val args = Bundle()
+            args.putString(ARG_INTENT_JSON, intentJsonParam)
+            args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+            return WebDialog().apply { arguments = args }
+        }
     }
 
     override fun createBinding(
@@ -75,7 +96,7 @@
         //设置宽高
         val screenHeight = ScreenUtils.getScreenHeight(context)
 
-        val intentJsonParam = arguments?.getString("intentJsonParam")
+        val intentJsonParam = arguments?.getString(ARG_INTENT_JSON)
         // A decode exception is swallowed and handled like a missing argument.
         val match = try {
             Gson().fromJson<FbWebIntent>(intentJsonParam, object : TypeToken<FbWebIntent>(){}.type)
@@ -96,9 +117,12 @@
             // 2000.
             screenHeight * 0.5
         }
-        // Outside taps never dismiss the dialog. onRefresh in the listener below is one path that
-        // closes it.
-        dialog?.setCanceledOnTouchOutside(false)
+        // Outside taps dismiss the dialog only when the argument asks for it, whether or not the
+        // intent decoded. onRefresh in the listener below is another path that closes it.
+        val cancelOnTouchOutside =
+            arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false) ?: false
+        // Passing true would make a non-cancelable dialog cancelable again, so isCancelable wins.
+        dialog?.setCanceledOnTouchOutside(isCancelable && cancelOnTouchOutside)
 
         // A ratio of 1 or more uses MATCH_PARENT instead of the pixel height.
         applyBottomWindow(
@@ -110,7 +134,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val intentJsonParam = arguments?.getString("intentJsonParam")
+        val intentJsonParam = arguments?.getString(ARG_INTENT_JSON)
         val match = try {
             Gson().fromJson<FbWebIntent>(intentJsonParam, object : TypeToken<FbWebIntent>(){}.type)
         }catch (_:Exception){
